A new heartbeat interval set while the heartbeat is already running does not take hold until the run queued under the old interval has fired. A session moved from one minute to ten seconds can therefore stay silent for most of that minute, long enough for an idle connection to be dropped. A changed interval should apply to a running heartbeat straight away, counted from the last traffic or the start. It must not start a stopped heartbeat. However calls overlap, only one run should stay queued, even after a repeated start, and stopping should be final.

setHeartbeatInterval only stores a number. The run that is already waiting on the dispatcher was queued with a delay worked out from the old interval, and nothing touches it. The new value is first used when that run fires and measures the distance again. Lengthening the interval is harmless, because the early run finds time left and waits. Shortening it is the real gap, since the session keeps the old, longer silence for one more round.

Take a running heartbeat at 60000 ms, a last send 20000 ms ago and a pending run due in 40000 ms, and set the interval to 10000. Under the present lines nothing happens for those 40000 ms. The run then sees 60000 ms of silence, gets a distance of -50000 and sends. It computes next as -50000 + 10000, which is -40000, and hands that negative delay to dispatchRunnable. The cap only looks at values above the interval, so it lets this through.

What I want is for the setter to requeue the pending run for the time left under the new interval. In the same example the time left is 10000 - 20000, which I floor at 0, so the run is due at once. It sees a distance of -10000 and sends. The sum for next is then 0, and queueing at 0 would mean a second run right behind the first, perhaps before the dispatcher has recorded the send. So a next of zero or less has to become a full interval, here 10000.

A gentler case is 60000 to 30000 with the same 20000 ms of silence. Today the run still comes 40000 ms later. With the requeue it comes after 10000 ms, exactly when 30000 ms of silence is reached. The distance is 0, which counts as a timeout, so a heartbeat goes out and the next run is queued 30000 ms later. Ordinary rounds keep their arithmetic: the examples in the comment in run, with 45000 and 70000 ms since the last send, still lead to 15000 and 50000.

An obvious shortcut is to have callers stop and start the heartbeat around the setter. That restarts the clock, because startHeartbeat waits one whole interval and ignores how long the session has already been quiet. Reusing calcDistance for the requeue does not fit either. With no recorded send the present run sends at once, and a setter called right after the start would then trigger an immediate run. If the channel is still opening, that run finds it closed and the heartbeat ends. Counting from the later of the start time and the last send avoids this, and it needs the start time to be remembered.

The setter must also know whether there is anything to requeue. Configuring an interval before the start has to stay a plain assignment, and the same goes for after terminateHeartbeat. A third case is the run that finds the channel closed: it returns without rescheduling, and the comment there says the loop stays stopped until startHeartbeat is called. So a running flag is raised by the start and lowered by both the stop and that closed-channel return. Otherwise a later interval change could quietly revive the loop.

Threads matter here. The runs most likely happen on a thread owned by the dispatcher, while the setter, the start and the stop may come from elsewhere. If the setter requeues while a run is in progress, there is no pending run to remove, and the run then queues its own, which leaves two chains. I route every queueing through one helper that removes any pending run before adding the new one, and I guard it with a lock. It also checks the flag, so a stop that arrives in the middle of a run is no longer undone when that run reschedules itself.

I do not want to hold the lock while the heartbeat is sent. dispatchRequest goes into the dispatcher and probably on to the socket, and a stop called from a socket callback could then block against it. So run takes the lock twice, once for the channel check and the distance, and once for the next delay. An interval change that lands between the two can have its requeued run replaced by one based on the older distance. The cap reads the current interval at that point, so the wait is at most one new interval, and a run that comes too early simply measures again.

Some behaviour shifts for callers. Calling startHeartbeat twice now leaves one pending run, one interval after the second call, where today each call queues its own. Calling run directly without a start may still send, but it no longer queues a follow-up. DefaultRVToolsManagerImpl only constructs the heartbeat, starts it and terminates it, so it gets what it gets today: the first run one interval after the start, and the pending run removed on termination.

No signature changes, and non-positive values still reset to the default. That reset goes through the same requeue, so resetting a running heartbeat is applied just as promptly. The start time uses elapsedRealtime, which is what calcDistance already compares the last send time with. I still cap the time left at the interval, in line with the tolerance run applies, in case a recorded send time lies ahead of the clock. The class comment at the top should mention the requeue as well.

Tests should use a fake dispatcher that records queued delays, plus a controllable clock. They should pin down the delays of 0 and 10000 for the two shortening examples, and a follow-up delay of 10000 after the overdue send. With no recorded send, a change 5000 ms after the start to 20000 should queue 15000. Changing the interval before a start, after a stop or after a closed-channel run should queue nothing. A stop issued from inside the fake dispatchRequest should leave nothing pending, and a setter call from the same spot should leave exactly one run.

@@ -3,7 +3,8 @@
  * for a full interval. The runnable reschedules itself on the RequestDispatcher: each run compares
  * the dispatcher's last send time with the interval, sends if overdue, and queues the next run for
  * the remaining time, capped at the interval. startHeartbeat queues the first run one interval
- * out, and terminateHeartbeat removes any pending run.
+ * out, and terminateHeartbeat removes any pending run. Changing the interval of a started heartbeat
+ * requeues the pending run for the time left under the new interval.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -29,18 +30,35 @@
     private static final JSONObject EMPTY_MESSAGE = new JSONObject();
     private RequestDispatcher mDispatcher;
     private long mHeartbeatInterval;
+    /**
+     * Guards the interval, the fields below and the queueing of runs. Not held while sending.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from startHeartbeat until terminateHeartbeat or a run that finds the channel closed.
+     */
+    private boolean mRunning;
+    private long mStartTime;
 
     public Heartbeat(RequestDispatcher dispatcher) {
         this.mDispatcher = dispatcher;
         mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     }
 
+    /**
+     * Sets the interval. A running heartbeat follows it at once; a stopped one is not started.
+     */
     public void setHeartbeatInterval(long heartbeatInterval) {
-        if (heartbeatInterval <= 0) {
-            // 非法值重置为默认值
-            mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
-        } else {
-            mHeartbeatInterval = heartbeatInterval;
+        synchronized (mLock) {
+            if (heartbeatInterval <= 0) {
+                // 非法值重置为默认值
+                mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+            } else {
+                mHeartbeatInterval = heartbeatInterval;
+            }
+            if (mRunning) {
+                scheduleRun(calcRemainingTime());
+            }
         }
     }
 
@@ -48,41 +66,79 @@
      * 开始心跳
      */
     public void startHeartbeat() {
-        mDispatcher.dispatchRunnable(this, mHeartbeatInterval);
+        synchronized (mLock) {
+            mRunning = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            scheduleRun(mHeartbeatInterval);
+        }
     }
 
     /**
      * 停止心跳
      */
     public void terminateHeartbeat() {
+        synchronized (mLock) {
+            mRunning = false;
+            mDispatcher.removeRunnable(this);
+        }
+    }
+
+    /**
+     * Queues the next run in place of any pending one, unless stopped. Callers hold mLock.
+     */
+    private void scheduleRun(long delay) {
+        if (!mRunning) {
+            return;
+        }
         mDispatcher.removeRunnable(this);
+        mDispatcher.dispatchRunnable(this, delay);
+    }
+
+    /**
+     * Time left under the current interval, counted from the last send or from the start,
+     * whichever is later. Always between 0 and the interval. Callers hold mLock.
+     */
+    private long calcRemainingTime() {
+        long quietSince = Math.max(mStartTime, mDispatcher.getLastMsgSendTime());
+        long remaining = mHeartbeatInterval - (SystemClock.elapsedRealtime() - quietSince);
+        return Math.max(0, Math.min(remaining, mHeartbeatInterval));
     }
 
     @Override
     public void run() {
-        // A closed channel returns without rescheduling, so the loop stops until startHeartbeat is
-        // called again.
-        if (!canDispatchRequest()) {
-            // 请求通道未打开，则不发送
-            RVLogger.d(LOG_TAG, "canDispatchRequest=false");
-            return;
+        long distance;
+        synchronized (mLock) {
+            // A closed channel returns without rescheduling, so the loop stops until startHeartbeat
+            // is called again.
+            if (!canDispatchRequest()) {
+                // 请求通道未打开，则不发送
+                RVLogger.d(LOG_TAG, "canDispatchRequest=false");
+                mRunning = false;
+                return;
+            }
+
+            // With a 60000 ms interval: a last send 45000 ms ago gives a distance of 15000, so
+            // nothing is sent and the next run comes in 15000 ms. A last send 70000 ms ago gives
+            // -10000, so a heartbeat is sent and the next run comes in 50000 ms.
+            distance = calcDistance();
         }
-
-        // With a 60000 ms interval: a last send 45000 ms ago gives a distance of 15000, so nothing
-        // is sent and the next run comes in 15000 ms. A last send 70000 ms ago gives -10000, so a
-        // heartbeat is sent and the next run comes in 50000 ms.
-        long distance = calcDistance();
         RVLogger.d(LOG_TAG, "distance: " + distance);
         boolean timeout = distance <= 0;
         if (timeout) {
             // 心跳超时则发送心跳
             sendHeartbeatMessage();
         }
-        // 计算下次心跳时间
-        long next = timeout ? distance + mHeartbeatInterval : distance;
-        // 做心跳时间的容错，避免出现预计下次心跳时间大于用户设置心跳时间情况
-        next = next > mHeartbeatInterval ? mHeartbeatInterval : next;
-        mDispatcher.dispatchRunnable(this, next);
+        synchronized (mLock) {
+            // 计算下次心跳时间
+            long next = timeout ? distance + mHeartbeatInterval : distance;
+            // 做心跳时间的容错，避免出现预计下次心跳时间大于用户设置心跳时间情况
+            // After the interval is shortened, a send can be overdue by a whole interval or more,
+            // which leaves next at zero or below; wait a full interval then as well.
+            if (next <= 0 || next > mHeartbeatInterval) {
+                next = mHeartbeatInterval;
+            }
+            scheduleRun(next);
+        }
     }
 
     /**
